Every layout body in the two-argument lambda group spells out the same node-opening sequence by hand: the inner group, the key and local map, the applier check, node creation, the setup writes and the final hand-off call. It appears nine times, three of them inside the nav bar style picker, and the copies already differ in small ways. A correction to that order has to be repeated nine times, and a missed copy breaks one screen only. Please make the sequence exist once, with every body emitting exactly what it emits today, in the same order.

The branches that draw a layout all do the same work between reading their measure policy and emitting their content. They open the group with key -1323940314, read composer.P and composer.p(), turn the modifier into a skippable, check that composer.a is a D.c_2, call X, then either o or j0, write the policy, the local map and possibly the key, and finish with D.l_2.r and 2058660585. Cases 0, 2, 4, 10, 13 and the else branch each carry this once, and case 3 carries it three times, for the outer column, the row and the text column.

Nothing in those copies is specific to the branch except two values: the modifier and the measure policy. Everything else is either read from the composer or taken from fixed fields of k0.i_2. So the duplication isn't hiding real variation. It only makes it hard to see what a body actually draws, because more than twenty lines of setup stand between the policy and the first piece of content.

The copies have also begun to drift. Case 3 computes the applier test once into hasApplier and reuses it for its row and column, and the column borrows rowFactory, setPolicy, setLocalMap and setRowKey from the row above it. Case 0 has the explanatory comments and most of the others have none. None of this is wrong today, but someone changing one copy has to work out whether each difference is deliberate.

I want a single private function in this class that takes the composer, the modifier and the measure policy and performs the whole sequence. Each of the nine places then becomes one call to it. I keep it a member next to the constructors, since only this class needs it, and I name it openLayout because closing remains the job of the body that called it.

The start of the shared part needs care. The outer group, with 693286680 for rows, -483455358 for columns or 1406149896 in case 4, has to stay in the branch. In most cases the policy comes from a call that takes the composer, and that call runs after the outer group opens and before the inner one does. If the shared function opened the outer group as well, the policy would already have been computed as an argument, outside its group, and the order of composer calls would change. Starting at -1323940314 avoids that.

I considered going further and passing the content in as a lambda, so that one function would open the node, run the content and close it. I decide against it. Case 4 runs its content directly after setup with content.l(composer, 6), while case 3 nests a row and a column inside its outer node, and the closing calls are written in more than one form. Folding those together would need flags for the closing pattern, and every body would shift by an indentation level. Opening alone is the part that is truly identical.

The parameter types need a decision. The modifier is a P.i_2, which is the declared type of the base modifier already handed to i0.U_2.i. The padded, clickable and popup modifiers go to the same function today, so they are probably P.i_2 as well, and the compiler will confirm it. For the policy I use Any?. The same D.s_2.T function already receives both the policy and the local map in its third position, so it probably takes a general type there, and I don't want to tie the function to a policy type that H0.i_2.c might not share.

To check that the behaviour holds, I take case 2, which the chat code builds with a swipe mode and a mode callback. Suppose composer.O_3 is false, composer.P is 9 and composer.K() returns 9. The present lines open -1323940314, call X, call j0, call T for the policy and then for the local map, skip D.l_2.q because the key matches, and call r. The new lines reach the same calls in the same order through openLayout. If K() returns 5 instead, q is called with 9 in both versions, just before r.

The failing path matters as much. If composer.a is not a D.c_2, each present copy has already opened both groups, read P and p() and computed the skippable before D.s_2.G() runs and a NullPointerException is thrown, and X is never reached. The shared function keeps the check in that exact position and throws the same exception. The only trace of the move is one more frame in the stack.

Case 3 is the one place where the internal work changes slightly. With two options it opens five nodes: one outer column, two rows and two text columns. Today the applier type is tested once and the Boolean is checked five times. Afterwards the type is tested five times. The composer's applier probably doesn't change in the middle of a pass, and if the first test fails the outer node throws before any row is reached, just as now. The cost is a type test per node, which is negligible next to creating or updating the node.

The locals shared between the row and the column of case 3 go away together. rowFactory, setPolicy, setLocalMap and setRowKey only held fields of k0.i_2, and openLayout reads the same fields each time it runs. columnPolicy still uses horizontalStart, so that local stays where it is, as do the row's modifier and policy. The row's setup has to finish before the selection control is emitted and the column's before the title is looked up, and both calls stand at those same points.

Several comments move along with the code. Case 0 explains why the key is read early, what the applier check protects, when o is called instead of j0, when the key write is skipped and why r has to come last. Those explanations describe the shared sequence, so they belong inside the new function, where they cover all nine uses. The comment in case 3 saying that the applier is checked once and reused would become false, so it goes away with hasApplier. The new function's own description states that the caller opens the outer group first and closes the layout afterwards.

Nothing changes for callers. The constructors, the field names and the meaning of caseIndex stay as they are, so the code that builds case 2 keeps working, and so does the code that builds case 17 and calls l on it directly, which goes through none of these nine places. The new function is private, so it adds nothing that other files could start to depend on.

A test should drive a layout branch with a recording composer and pin the sequence of calls: the outer key, the policy, the inner key, X, o or j0, the two T writes, the optional q, then r, then content. It should cover O_3 true and false, a matching and a differing stored key, and an applier of the wrong type, where it expects the exception and no call to X. Case 3 deserves its own check with at least two options, because it is the only branch that nests nodes and the only one that loses shared locals.

@@ -30,6 +30,46 @@
     constructor(content: T1.f_2, scope: r.s_2) : this(scope, 11, content)
 
     /**
+     * Opens one layout node, from its inner group up to and including the D.l_2.r call. The caller
+     * opens the outer group with U before it reads [measurePolicy], emits the content afterwards
+     * and closes the layout itself.
+     */
+    private fun openLayout(composer: D.q_2, modifier: P.i_2, measurePolicy: Any?) {
+        composer.U(-1323940314)
+        // compositeKey is read before the node is created and is compared against K() further
+        // down.
+        val compositeKey = composer.P
+        val localMap = composer.p()
+        val nodeFactory = k0.i_2.b
+        val skippable = i0.U_2.i(modifier)
+        // If composer.a is not a D.c_2, D.s_2.G() is called and a NullPointerException is thrown,
+        // so every node step below runs only with that applier.
+        if (composer.a !is D.c_2) {
+            D.s_2.G()
+            throw NullPointerException()
+        }
+        composer.X()
+        // When O_3 is true a fresh node is created from nodeFactory with o; otherwise j0 is
+        // called. The T writes that follow run in either case.
+        if (composer.O_3) {
+            composer.o(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        D.s_2.T(composer, k0.i_2.e, measurePolicy)
+        D.s_2.T(composer, k0.i_2.d, localMap)
+        val setKey = k0.i_2.f
+        // The key is written when O_3 is true or when the stored value differs from compositeKey,
+        // for example a stored 5 against a compositeKey of 9; a match skips the write.
+        if (composer.O_3 || composer.K() != compositeKey) {
+            D.l_2.q(compositeKey, composer, compositeKey, setKey)
+        }
+        // Must run after the policy, local-map and key writes and before the caller's content,
+        // since it takes the skippable modifier and a D.C0_2 wrapping this composer.
+        D.l_2.r(0, skippable, D.C0_2(composer), composer, 2058660585)
+    }
+
+    /**
      * Returns unit from every branch except 12 and 15, which return the value their measuring call
      * produces. Any caseIndex outside 0 to 20, negative ones included, falls into the final else
      * body.
@@ -69,40 +109,7 @@
                     // and in else; the measure policy is read inside that group.
                     composer.U(693286680)
                     val measurePolicy = app.layout.S_2.a(arrangement, alignment, composer)
-                    composer.U(-1323940314)
-                    // compositeKey is read before the node is created and is compared against K()
-                    // further down.
-                    val compositeKey = composer.P
-                    val localMap = composer.p()
-                    val nodeFactory = k0.i_2.b
-                    val skippable = i0.U_2.i(paddedModifier)
-                    // If composer.a is not a D.c_2, D.s_2.G() is called and a NullPointerException
-                    // is thrown, so every node step below runs only with that applier.
-                    if (composer.a !is D.c_2) {
-                        D.s_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    // When O_3 is true a fresh node is created from nodeFactory with o; otherwise
-                    // j0 is called. The T writes that follow run in either case.
-                    if (composer.O_3) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    D.s_2.T(composer, k0.i_2.e, measurePolicy)
-                    D.s_2.T(composer, k0.i_2.d, localMap)
-                    val setKey = k0.i_2.f
-                    // The key is written when O_3 is true or when the stored value differs from
-                    // compositeKey, for example a stored 5 against a compositeKey of 9; a match
-                    // skips the write.
-                    if (composer.O_3 || composer.K() != compositeKey) {
-                        D.l_2.q(compositeKey, composer, compositeKey, setKey)
-                    }
-                    // Must run after the policy, local-map and key writes and before the content
-                    // call, since it takes the skippable modifier and a D.C0_2 wrapping this
-                    // composer.
-                    D.l_2.r(0, skippable, D.C0_2(composer), composer, 2058660585)
+                    openLayout(composer, paddedModifier, measurePolicy)
                     val rowScope = app.layout.T_2.a
                     (firstValue as T1.f_2).j(rowScope, composer, 6)
                     // Closes the layout opened above after the content has run. Cases 0, 2, 3 and
@@ -137,28 +144,7 @@
                     val spacedBy = r.f_2(spacing)
                     composer.U(-483455358)
                     val measurePolicy = r.t_2.a(spacedBy, P.a_2.s, composer)
-                    composer.U(-1323940314)
-                    val compositeKey = composer.P
-                    val localMap = composer.p()
-                    val nodeFactory = k0.i_2.b
-                    val skippable = i0.U_2.i(modifier)
-                    if (composer.a !is D.c_2) {
-                        D.s_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    D.s_2.T(composer, k0.i_2.e, measurePolicy)
-                    D.s_2.T(composer, k0.i_2.d, localMap)
-                    val setKey = k0.i_2.f
-                    if (composer.O_3 || composer.K() != compositeKey) {
-                        D.l_2.q(compositeKey, composer, compositeKey, setKey)
-                    }
-                    D.l_2.r(0, skippable, D.C0_2(composer), composer, 2058660585)
+                    openLayout(composer, modifier, measurePolicy)
                     // mode must be an ItemState. Only LIST_SWIPE sets listSwipe and only TAB_SWIPE
                     // sets tabSwipe, so any other value leaves both entries unselected.
                     val listSwipeMode = app.changelog.ItemState.LIST_SWIPE
@@ -220,31 +206,7 @@
                     composer.U(-483455358)
                     val horizontalStart = P.a_2.s
                     val measurePolicy = r.t_2.a(spacedBy, horizontalStart, composer)
-                    composer.U(-1323940314)
-                    val compositeKey = composer.P
-                    val localMap = composer.p()
-                    val nodeFactory = k0.i_2.b
-                    val skippable = i0.U_2.i(modifier)
-                    // Checked once and reused for the row and column nodes in every loop pass. A
-                    // false value throws before the outer column node is even created.
-                    val hasApplier = composer.a is D.c_2
-                    if (!hasApplier) {
-                        D.s_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    D.s_2.T(composer, k0.i_2.e, measurePolicy)
-                    D.s_2.T(composer, k0.i_2.d, localMap)
-                    val setKey = k0.i_2.f
-                    if (composer.O_3 || composer.K() != compositeKey) {
-                        D.l_2.q(compositeKey, composer, compositeKey, setKey)
-                    }
-                    D.l_2.r(0, skippable, D.C0_2(composer), composer, 2058660585)
+                    openLayout(composer, modifier, measurePolicy)
                     // Group wrapping the whole option loop, closed by the t(false) after the loop.
                     composer.U(1527716307)
                     // Each NavBarStyle in ChoiceOptions.all yields one clickable row: a selection
@@ -274,30 +236,7 @@
                         val centerVertically = P.a_2.q
                         composer.U(693286680)
                         val rowPolicy = app.layout.S_2.a(r.i_2.a, centerVertically, composer)
-                        composer.U(-1323940314)
-                        val rowKey = composer.P
-                        val rowLocalMap = composer.p()
-                        val rowFactory = k0.i_2.b
-                        val rowSkippable = i0.U_2.i(rowModifier)
-                        if (!hasApplier) {
-                            D.s_2.G()
-                            throw NullPointerException()
-                        }
-                        composer.X()
-                        if (composer.O_3) {
-                            composer.o(rowFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        val setPolicy = k0.i_2.e
-                        D.s_2.T(composer, setPolicy, rowPolicy)
-                        val setLocalMap = k0.i_2.d
-                        D.s_2.T(composer, setLocalMap, rowLocalMap)
-                        val setRowKey = k0.i_2.f
-                        if (composer.O_3 || composer.K() != rowKey) {
-                            D.l_2.q(rowKey, composer, rowKey, setRowKey)
-                        }
-                        D.l_2.r(0, rowSkippable, D.C0_2(composer), composer, 2058660585)
+                        openLayout(composer, rowModifier, rowPolicy)
                         // The control is selected only for the option equal to firstValue;
                         // firstValue must be a NavBarStyle or the cast throws.
                         D0_2.a(option == firstValue as app.settings.NavBarStyle, null, null, false, null, null, composer, 48, 60)
@@ -306,28 +245,7 @@
                         c1.s_2.o(composer, androidx.compose.foundation.layout.c_2.l(modifier, rowPadding))
                         composer.U(-483455358)
                         val columnPolicy = r.t_2.a(r.i_2.c, horizontalStart, composer)
-                        composer.U(-1323940314)
-                        val columnKey = composer.P
-                        val columnLocalMap = composer.p()
-                        val columnSkippable = i0.U_2.i(modifier)
-                        if (!hasApplier) {
-                            D.s_2.G()
-                            throw NullPointerException()
-                        }
-                        composer.X()
-                        if (composer.O_3) {
-                            // The column reuses rowFactory and, below, setRowKey; both read the
-                            // same k0.i_2 fields as the row.
-                            composer.o(rowFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        D.s_2.T(composer, setPolicy, columnPolicy)
-                        D.s_2.T(composer, setLocalMap, columnLocalMap)
-                        if (composer.O_3 || composer.K() != columnKey) {
-                            D.l_2.q(columnKey, composer, columnKey, setRowKey)
-                        }
-                        D.l_2.r(0, columnSkippable, D.C0_2(composer), composer, 2058660585)
+                        openLayout(composer, modifier, columnPolicy)
                         val title = d0.c_2.q(option, composer)
                         val localTypography = s1_2.a
                         val titleStyle = (composer.m(localTypography) as r1_2).j
@@ -396,28 +314,7 @@
                     // The measure policy is the fixed H0.i_2.c rather than one computed through
                     // the composer.
                     val measurePolicy = H0.i_2.c
-                    composer.U(-1323940314)
-                    val compositeKey = composer.P
-                    val localMap = composer.p()
-                    val nodeFactory = k0.i_2.b
-                    val skippable = i0.U_2.i(popupModifier)
-                    if (composer.a !is D.c_2) {
-                        D.s_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    D.s_2.T(composer, k0.i_2.e, measurePolicy)
-                    D.s_2.T(composer, k0.i_2.d, localMap)
-                    val setKey = k0.i_2.f
-                    if (composer.O_3 || composer.K() != compositeKey) {
-                        D.l_2.q(compositeKey, composer, compositeKey, setKey)
-                    }
-                    D.l_2.r(0, skippable, D.C0_2(composer), composer, 2058660585)
+                    openLayout(composer, popupModifier, measurePolicy)
                     content.l(composer, 6)
                     // Four t calls close the layout here in place of D.l_2.u, with the same false,
                     // true, false, false pattern.
@@ -506,28 +403,7 @@
                 } else {
                     composer.U(-483455358)
                     val measurePolicy = r.t_2.a(r.i_2.c, P.a_2.s, composer)
-                    composer.U(-1323940314)
-                    val compositeKey = composer.P
-                    val localMap = composer.p()
-                    val nodeFactory = k0.i_2.b
-                    val skippable = i0.U_2.i(modifier)
-                    if (composer.a !is D.c_2) {
-                        D.s_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    D.s_2.T(composer, k0.i_2.e, measurePolicy)
-                    D.s_2.T(composer, k0.i_2.d, localMap)
-                    val setKey = k0.i_2.f
-                    if (composer.O_3 || composer.K() != compositeKey) {
-                        D.l_2.q(compositeKey, composer, compositeKey, setKey)
-                    }
-                    D.l_2.r(0, skippable, D.C0_2(composer), composer, 2058660585)
+                    openLayout(composer, modifier, measurePolicy)
                     val message = c1.s_2.S(R.string.delete_account_message, composer)
                     val localTypography = s1_2.a
                     val messageStyle = (composer.m(localTypography) as r1_2).k
@@ -609,28 +485,7 @@
                     composer.U(-483455358)
                     val columnModifier = P.i_2.b
                     val measurePolicy = r.t_2.a(r.i_2.c, P.a_2.s, composer)
-                    composer.U(-1323940314)
-                    val compositeKey = composer.P
-                    val localMap = composer.p()
-                    val nodeFactory = k0.i_2.b
-                    val skippable = i0.U_2.i(columnModifier)
-                    if (composer.a !is D.c_2) {
-                        D.s_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    D.s_2.T(composer, k0.i_2.e, measurePolicy)
-                    D.s_2.T(composer, k0.i_2.d, localMap)
-                    val setKey = k0.i_2.f
-                    if (composer.O_3 || composer.K() != compositeKey) {
-                        D.l_2.q(compositeKey, composer, compositeKey, setKey)
-                    }
-                    D.l_2.r(0, skippable, D.C0_2(composer), composer, 2058660585)
+                    openLayout(composer, columnModifier, measurePolicy)
                     // Group around the entry loop, closed by the u and t(false) after it.
                     composer.U(654757199)
                     val entryList = secondValue as N.s_2
@@ -810,28 +665,7 @@
                     // A row aligned with P.a_2.p that holds two buttons, secondValue's action
                     // first and firstValue's second.
                     val measurePolicy = app.layout.S_2.a(r.i_2.a, P.a_2.p, composer)
-                    composer.U(-1323940314)
-                    val compositeKey = composer.P
-                    val localMap = composer.p()
-                    val nodeFactory = k0.i_2.b
-                    val skippable = i0.U_2.i(modifier)
-                    if (composer.a !is D.c_2) {
-                        D.s_2.G()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O_3) {
-                        composer.o(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    D.s_2.T(composer, k0.i_2.e, measurePolicy)
-                    D.s_2.T(composer, k0.i_2.d, localMap)
-                    val setKey = k0.i_2.f
-                    if (composer.O_3 || composer.K() != compositeKey) {
-                        D.l_2.q(compositeKey, composer, compositeKey, setKey)
-                    }
-                    D.l_2.r(0, skippable, D.C0_2(composer), composer, 2058660585)
+                    openLayout(composer, modifier, measurePolicy)
                     val dismissText = app.friends.DialogComposables.rejectButton
                     // secondValue must be a T1.a_2; it becomes the action of the rejectButton
                     // text.
